The room list only works out inside its row binding whether a room is already taken and what to show for it. The screen that handles clicks has no way to ask the same question. It cannot refuse a taken room or explain who holds it without repeating that rule.

At present `convert` decides that a room is taken by checking whether `item.getAvailableCheck().getTrainerName()` is non-empty. In that case it swaps the radio for `ic_check_disable` and writes the trainer name and course name, joined by a hyphen, into `tv_status`. The only public helper the adapter offers is `isNoneRoom`, and the activity already uses it to tell the "不选择场地" row apart on clicks. Nothing comparable exists for taken rooms. Any click handling that wants to match what the row shows has to copy the trainer-name test and the status format, and the copy can drift from the binding.

I want two public static helpers next to `isNoneRoom`. `isOccupied` says whether a room is taken. `getOccupiedText` gives the text the row shows for it. Then `convert` uses both, so the drawn row and any caller share one rule. I prefer static methods taking a `CenterClassRoom` over instance methods that take a position. That matches the existing `isNoneRoom` style, and the activity already passes items it gets from `getItem(position)`.

`isOccupied` returns false for null and for the NONE_ROOM_ID row. The none row probably carries no meaningful availability data, so the helper must never look at it. For any other room it evaluates exactly the expression `convert` uses today, so rows bind as before. `getOccupiedText` returns an empty string for a free room, which is also what `convert` writes into `tv_status` in that case. In the else branch of `convert` the item is never the none row, so calling the helpers there changes nothing.

Take a room with id 5, trainer name "T1" and course name "C1", with roomId 5. Today the row shows `ic_check_disable` and "T1-C1". With the helpers, `isOccupied` is true, `getOccupiedText` gives "T1-C1", and the row looks the same. For a room with an empty trainer name, `isOccupied` is false and the text is "". A test should pin that the none room and null are never occupied, and that the text matches the row's status for both a taken room and a free one.

@@ -34,6 +34,24 @@
         return room != null && Objects.equals(room.getId(), NONE_ROOM_ID);
     }
 
+    /**
+     * A room is occupied when getAvailableCheck carries a trainer name. The NONE_ROOM_ID row is
+     * never occupied.
+     */
+    public static boolean isOccupied(CenterClassRoom room) {
+        return room != null && !isNoneRoom(room)
+                && !TextUtils.isEmpty(room.getAvailableCheck().getTrainerName());
+    }
+
+    /**
+     * The trainer name and course name of an occupied room joined by a hyphen, as shown in the
+     * row status, or "" when the room is free.
+     */
+    public static String getOccupiedText(CenterClassRoom room) {
+        if (!isOccupied(room)) return "";
+        return room.getAvailableCheck().getTrainerName() + "-" + room.getAvailableCheck().getCourseName();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CenterClassRoom item) {
         boolean noneRoom = isNoneRoom(item);
@@ -59,9 +77,9 @@
             // This runs after the radio is set, so a room with a trainer name shows the disabled
             // icon even when its id equals roomId. The status then reads the trainer name and
             // course name joined by a hyphen.
-            if (!TextUtils.isEmpty(item.getAvailableCheck().getTrainerName())) {
+            if (isOccupied(item)) {
                 helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_disable);
-                helper.setText(R.id.tv_status, item.getAvailableCheck().getTrainerName() + "-" +  item.getAvailableCheck().getCourseName());
+                helper.setText(R.id.tv_status, getOccupiedText(item));
                 AppHelper.setHolderTextColor(mContext, R.color.colorFont49, helper, R.id.tv_status);
                 AppHelper.setHolderTextColor(mContext, R.color.colorFont49, helper, R.id.tv);
             } else {
